The line around each emitted heart is fixed: black at 25% opacity, 2 pixels wide on every screen. It therefore looks thinner the denser the display is, and it vanishes as soon as a heart's alpha leaves 1, so a fading heart loses its edge abruptly.

Screens that use the heart emitter should be able to choose the line's colour and its visible width in dp, to let the line fade together with the heart, or to have no line at all. A negative width should be rejected. Callers that choose nothing must keep today's look.

The outline of a heart is decided entirely inside createHeartPath. It strokes the path with Color.Black at alpha 0.25f when heart.alpha is exactly 1f, and at alpha 0f for any other value. The stroke is Stroke(width = 2f), which is a raw pixel count. Neither HeartEmitterBox nor createHeartPath takes a parameter that influences any of this, so a screen with a dark background or large hearts has to accept a faint black line.

Two properties of that stroke are awkward. The first is the width. The heart itself is measured in heart.size times density.density, but the line is not, so the ratio between the two changes with the display. The fill is drawn after the stroke and covers the inner half, which means only 1 pixel of the 2 is visible. That pixel is 1 dp at density 1 and a third of a dp at density 3.

The second is the alpha condition. A heart with alpha 1f has a line at a quarter opacity, and the same heart at alpha 0.99f has none. The fill hardly changes between those two values, yet the edge disappears completely. For hearts that fade out this is a visible jump, and a caller who picks a stronger line colour would see a stronger jump.

I want one small value type that describes the line, and one extra parameter on the composable that carries it to the draw call. HeartOutline holds a color, a width and a fadesWithHeart flag. The alternative is three loose parameters on both HeartEmitterBox and createHeartPath. That repeats the same defaults in two signatures, and the three values only make sense together. A data class also compares by value, so passing an equal outline on each recomposition does not look like a new setting.

The defaults need care, because existing callers must keep exactly what they get now. A width in Dp cannot express "2 pixels at every density", so a plain default such as 1.dp would alter the look on most displays. I use Dp.Unspecified as the default and resolve it to a 2 pixel stroke. The default colour is the same Color.Black.copy(alpha = 0.25f), and fadesWithHeart is false, which keeps the rule that only alpha 1f has a line. The new parameter comes last in both functions and has a default, so positional and named calls both still compile.

What the width means is a real decision. If it were the raw stroke width, a caller asking for 2.dp would see only 1 dp around an opaque heart, because the fill hides the rest. I define width as the part that reaches outside the heart, and strokeWidthPx doubles it. The caller then gets the number that was asked for, and the doubling stays in one place with a comment that explains it.

Fading brings a problem that the present alpha condition happens to avoid. When the fill is translucent, it no longer hides the inner half of the stroke, so a simple multiplication of the line's alpha would show a darker band inside the heart. It would become more obvious the further the heart fades. So for any heart whose alpha is not 1f, I clip the drawing to the outside of the path with ClipOp.Difference and stroke inside that clip. Only the outer half is then painted, and the fill stays clean.

For an opaque heart I keep the existing order, a full stroke with the fill on top, and do not clip. The fill already covers the inner half there, and a clip edge may be rougher than an edge made by drawing one shape over another. It also keeps the default case on the same draw calls as today: with HeartOutline.Default, a clip is never needed, because a heart that is not opaque has no line in the first place.

Take a heart of size 20 at density 3 with the default outline. Today at alpha 1f it gets a 2 pixel stroke at alpha 0.25, and at alpha 0.5f the stroke colour has alpha 0. With the new code, strokeWidthPx returns 2f for the unspecified width, and colorFor returns the outline colour at alpha 1f and Color.Transparent at 0.5f. The only difference is that the fully transparent stroke is skipped instead of being drawn, which leaves the same pixels.

Now take the same heart with HeartOutline(width = 1.dp, fadesWithHeart = true). The stroke width becomes 2 times 1 times 3, so 6 pixels, of which 3 pixels lie outside the heart; that is 1 dp on this display. At alpha 1f the line has its own opacity of about 0.25. At alpha 0.5f the opacity is multiplied by 0.5, which gives about 0.125, and the clip keeps the line out of the half-transparent fill. There is no jump near alpha 1f any more, since 0.99f gives nearly the full opacity.

Zero width is an edge case I have to handle explicitly. Stroke treats a width of 0 as a hairline, so passing 0.dp straight through would still draw a thin line. The drawing helper returns early when the stroke width is 0f, and HeartOutline.None is simply an outline with width 0.dp. That gives callers a readable way to switch the line off without a nullable parameter. A negative width has no meaning, so the constructor rejects it with require. The check has to let Dp.Unspecified through first, because that value is not comparable to 0.dp in a useful way.

The draw call sits inside withTransform with heart.scale, so the line is scaled with the heart. This is how the 2 pixel stroke behaves already, and I leave it: a heart at half scale with a full-width line would look heavy. The documentation of width says that the scale still applies, so nobody expects the exact dp value on a heart that is not at scale 1. The clip is applied under the same transform as the path, so the two stay aligned at every scale.

On the comment side, the text about alpha exactly 1 and the 2 pixel width describes fixed behaviour that becomes a set of defaults, so it moves to HeartOutline. The remark that the fill covers the inner half is only true for opaque hearts once fading is possible, and I reword it. The KDoc of createHeartPath gains a sentence on what the outline argument does. The path itself does not change.

Tests should pin the defaults first: HeartOutline.Default gives a 2f stroke at densities 1 and 3, the unchanged colour at alpha 1f, and a transparent colour at 0.99f. Then a width of 1.dp at density 3 should give 6f, and a fading outline at alpha 0.5f should give half the colour's alpha, within the rounding of the colour's storage. A negative width should throw IllegalArgumentException, while 0.dp and Dp.Unspecified should not. The clip is best checked with a rendered image: a pixel just inside the edge of a half-transparent heart should equal one at its centre.

@@ -18,14 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.delay
 
 /**
@@ -39,6 +43,8 @@
     widthFactor: Float = 1f,
     heightFactor: Float = 1f,
     shouldEmitExternalHearts: Boolean,
+    // The line around every heart in this box. HeartOutline.None switches it off.
+    outline: HeartOutline = HeartOutline.Default,
 ) {
     val density = LocalDensity.current
     // Each new list from the view model recomposes this box, which redraws the canvas and can
@@ -68,7 +74,7 @@
                 withTransform(
                     { scale(heart.scale, heart.scale, Offset(heart.x + heart.size / 2 * density.density, heart.y)) },
                 ) {
-                    createHeartPath(heart, density)
+                    createHeartPath(heart, density, outline)
                 }
             }
         }
@@ -87,10 +93,92 @@
 }
 
 /**
+ * The line drawn around each heart. The default values give a black line at 25% opacity that only
+ * fully opaque hearts have.
+ *
+ * @param color colour of the line, including the opacity it has around a fully opaque heart.
+ * @param width how far the line reaches outside the heart. The heart's scale still applies, so a
+ * heart drawn at half scale has a line half as wide. [Dp.Unspecified] gives a stroke of 2 pixels
+ * at every density, of which the outer pixel shows. 0.dp draws no line.
+ * @param fadesWithHeart true multiplies the line's opacity by the heart's alpha, false hides the
+ * line whenever the heart's alpha is not exactly 1.
+ */
+data class HeartOutline(
+    val color: Color = Color.Black.copy(alpha = 0.25f),
+    val width: Dp = Dp.Unspecified,
+    val fadesWithHeart: Boolean = false,
+) {
+    init {
+        require(!width.isSpecified || width >= 0.dp) { "Outline width must not be negative: $width" }
+    }
+
+    /**
+     * A stroke is centred on the edge of the heart and only its outer half shows, so the stroke is
+     * twice as wide as the requested width. With 1.dp at density 3 it is 6 px wide.
+     */
+    internal fun strokeWidthPx(density: Density): Float =
+        if (width.isSpecified) {
+            2 * width.value * density.density
+        } else {
+            DEFAULT_STROKE_WIDTH_PX
+        }
+
+    /**
+     * The colour of the line around a heart with the given alpha.
+     */
+    internal fun colorFor(heartAlpha: Float): Color = when {
+        heartAlpha == 1f -> color
+        fadesWithHeart -> color.copy(alpha = color.alpha * heartAlpha)
+        else -> Color.Transparent
+    }
+
+    companion object {
+        // In pixels, not scaled by density
+        private const val DEFAULT_STROKE_WIDTH_PX = 2f
+
+        val Default = HeartOutline()
+
+        val None = HeartOutline(width = 0.dp)
+    }
+}
+
+/**
+ * Strokes the edge of one heart. This has to run before the heart is filled, because the fill of an
+ * opaque heart hides the inner half of the stroke.
+ */
+private fun DrawScope.drawHeartOutline(
+    path: Path,
+    heart: Heart,
+    density: Density,
+    outline: HeartOutline,
+) {
+    val color = outline.colorFor(heart.alpha)
+    val strokeWidth = outline.strokeWidthPx(density)
+    // Stroke treats a width of 0 as a hairline, so an outline without any width has to stop here.
+    if (color.alpha == 0f || strokeWidth == 0f) return
+
+    val stroke = Stroke(width = strokeWidth)
+    if (heart.alpha == 1f) {
+        drawPath(path = path, color = color, style = stroke)
+    } else {
+        // The inner half of the stroke would show through a translucent fill, so only the part
+        // outside the heart is drawn.
+        clipPath(path, ClipOp.Difference) {
+            drawPath(path = path, color = color, style = stroke)
+        }
+    }
+}
+
+/**
  * heart.x and heart.y are the top-left corner in pixels. Every point adds a fraction of heart.size
  * times density, so a heart of size 20 at density 2 spans 40 px and its tip sits at y + 40.
- */
-fun DrawScope.createHeartPath(heart: Heart, density: Density) {
+ * The outline is drawn around that shape and reaches beyond it by its own width.
+ */
+fun DrawScope.createHeartPath(
+    heart: Heart,
+    density: Density,
+    outline: HeartOutline = HeartOutline.Default,
+) {
     val path = Path().apply {
         // Start on the left edge
         moveTo(heart.x, heart.y + (0.35055f * heart.size * density.density))
@@ -181,15 +269,9 @@
         close()
     }
 
-    // Only hearts with alpha exactly 1 get a visible outline, a 25% black stroke; any other alpha
-    // makes the stroke fully transparent. The width of 2 is in pixels and is not scaled by
-    // density.
-    drawPath(
-        path = path,
-        color = Color.Black.copy(alpha = if (heart.alpha == 1f) 0.25f else 0f),
-        style = Stroke(width = 2f),
-    )
-    // The fill is drawn after the stroke, so it covers the inner half of the outline.
+    drawHeartOutline(path, heart, density, outline)
+    // The fill is drawn after the stroke, so on an opaque heart it covers the inner half of the
+    // outline.
     drawPath(
         path = path,
         color = heart.color.copy(alpha = heart.alpha),
